When a user scrolls down a team's bikes, opens one and then comes back, the list can start again at the top. The screen does nothing of its own to remember the place, so somebody comparing bikes has to scroll down again after each one.

The list should return to the place where the user left it, including a partly scrolled first row. This should also work after a rotation or after the system recreates the screen. If bikes arrive late, the place should still be restored, but never against a user who has already started scrolling.

The fragment keeps no record of how far the list is scrolled. Its fields are the binding, the view model, the navigation arguments and the injected factory, and none of them describes the list. In `onViewCreated` the recycler view gets `controller.adapter`, and the comment below that line says that a rebuilt view gets a new observer. Selecting a bike calls `findNavController().navigate`, which normally destroys this fragment's view while the fragment itself stays on the back stack. Coming back therefore means a new binding, and the rows arrive only once the new observer delivers a view state.

`RecyclerView` does have its own saved state, but it does not reliably cover this case. The layout manager uses that state at its next layout pass. If the adapter is still empty or holds only a few rows at that moment, the saved anchor is dropped and the list begins at the top. The view state probably passes through a loading stage when the bikes are requested again. I still have to check that in the view model, but the fragment should not depend on the answer either way.

The short alternative is the adapter's state restoration policy that waits while the adapter is empty. I decide against it for two reasons. It needs a recent enough `RecyclerView` version, which I would have to confirm, and it only distinguishes empty from not empty. The controller has an `onBackPressed` callback, so it probably draws a header row, and one header row would already count as content. What matters is whether the adapter has enough items to contain the row the user left.

So I keep the position in the fragment as an adapter index plus a pixel offset. The fragment outlives its view, so a plain field is enough for the trip to bike details and back. For rotation and process death the same two integers go into the instance state. I read them in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may have to save its state again before it ever gets a view.

Recording happens in `onStop` and again in `onSaveInstanceState`. `onDestroyView` looks like the natural place, but the view can already be detached from its container by then, and a layout manager may recycle its children on detach. In `onStop` the rows are still laid out. Android versions differ on whether `onSaveInstanceState` comes before or after `onStop`, so both callbacks record, and recording twice is harmless. When the fragment has no view, recording returns early, so the position that was recorded earlier is the one that gets saved.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's outer edge. I therefore take `getDecoratedTop`, then subtract the top margin and the layout manager's top padding. Using the child's plain `top` would move the list a little on each return if the rows have margins or decorations. The measurement assumes a vertical list, which this one probably is. The cast to `LinearLayoutManager` also accepts a grid. With any other layout manager the feature does nothing, and the screen behaves as it does now.

For restoring, I register an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Each time, it compares the saved index with the adapter's current `itemCount` and scrolls only if the index exists. I do not stop after the first successful scroll. An old list could be delivered first, then be replaced by a loading state and then by the bikes again, and a restore that works only once would be used up too early.

That makes it necessary to know when the user has taken over. A scroll listener clears `isRestoringPosition` as soon as the scroll state is anything other than idle, which covers dragging and smooth scrolling. `scrollToPositionWithOffset` does not change the scroll state, so my own call does not switch it off. While the flag is set, recording is skipped as well. Otherwise a rotation during loading would replace a good position with the top of a nearly empty list.

Take a user who leaves with item 12 as the first visible row, 40 pixels of it scrolled out, in a list of 20 items without padding or margins. Under the present lines neither number is kept by the fragment, and if the new adapter is empty at its first layout the list ends up at item 0. Under the new lines `onStop` stores index 12 and offset -40. If a single loading row arrives first, 12 is not below the item count of 1, so nothing happens. When the 20 items are there, the list scrolls to item 12 with offset -40.

If the list comes back with only 8 items, index 12 never exists and the list stays at the top. The old position remains stored until the user scrolls, which seems right, since nothing better is known. On a first visit `listPosition` is null, so `isRestoringPosition` is false and the observer never moves the list. If no row is laid out when the screen stops, `findViewByPosition` gives null and there is nothing to go back to.

The rest of the screen's contract stays as it is. The sub-component injects this fragment through `inject(fragment: TeamBikesFragment)`, and neither the class name nor the injected field changes. The bundle gets two new integer keys, and they are read only if the index key is present, so an older saved state without them simply starts with no position. The imports for `LinearLayoutManager` and `RecyclerView` come from the library that the list already uses.

A fragment test should scroll the list, move away and back, and check the first visible position and its offset. A second test should recreate the fragment and expect the same result. I would also pin down the late case, where one row is delivered before the full list, and the case where a drag happens before the full list arrives and the list must then not jump. Finally, recreating the fragment while only the loading row is shown should keep the earlier position.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytario.analytics.constants.ClickAction
 import com.cytario.analytics.constants.TeamBikesCategory
 import com.cytario.analytics.events.AnalyticsEvent
@@ -43,6 +45,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Where the list was last left, or null if there is nothing to go back to. It belongs to the
+     * fragment, not its view, so it survives a visit to bike details.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from view creation until the user scrolls, if there is a position to go back to.
+     */
+    private var isRestoringPosition = false
+
+    /**
      * Injection has to happen here, before any view-model access, and it needs an application that
      * implements ProCyclingSubComponentProvider, or the cast throws.
      */
@@ -53,6 +66,13 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            listPosition = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
     /**
      * The binding is stored as a side effect so onViewCreated can reach recyclerView.
      */
@@ -61,6 +81,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = TeamBikesBinding.inflate(inflater).also { binding = it }.root
+
+    /**
+     * The position is read here because the rows may already be detached in onDestroyView.
+     */
+    override fun onStop() {
+        super.onStop()
+        recordListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        recordListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
 
     /**
      * This is tied to the fragment's destruction, not its view's, so it runs once per fragment
@@ -91,10 +129,49 @@
             }
 
         binding.recyclerView.adapter = controller.adapter
+        keepListPosition(controller.adapter)
 
         // The observer is bound to the view's lifecycle, so a rebuilt view replaces it instead of
         // adding a second one.
         detailsViewModel.viewState.observe(viewLifecycleOwner, controller::setData)
+    }
+
+    /**
+     * Bikes can arrive in several steps, so the position is applied again on each of them until
+     * the user scrolls.
+     */
+    private fun keepListPosition(adapter: RecyclerView.Adapter<*>) {
+        isRestoringPosition = listPosition != null
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListPosition(adapter.itemCount)
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isRestoringPosition = false
+            }
+        })
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        if (!isRestoringPosition || position.index >= itemCount) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun recordListPosition() {
+        // A list that is still being restored must not replace the position it is waiting for.
+        if (view == null || isRestoringPosition) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        listPosition = layoutManager.findViewByPosition(index)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(it) - margin
+            ListPosition(index, top - layoutManager.paddingTop)
+        }
     }
 
     private fun onBikeSelected(bike: BikeCard) {
@@ -122,4 +199,14 @@
             )
         )
     }
+
+    /**
+     * The first visible item and its distance in pixels from the padded top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "list_index"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
